When the live TV channel list cannot be loaded, the screen gives no explanation. The loading indicator disappears and nothing else happens: no network connection, a server error, a missing response body and an empty channel list all leave the viewer looking at a blank header with no idea what went wrong. The screen should tell the user why no channel started, and a dropped connection should read differently from a server fault or an empty lineup. A call that was deliberately cancelled should stay silent. Successful loads must behave exactly as they do now.

The callback has three ways to end without playing anything, and none of them says anything to the user. `onFailure` only hides `loadingGif`. `onResponse` returns silently when `response.body()` is null. It also returns silently after the list setup when `activity.channels.isEmpty()`. Retrofit also routes non-2xx HTTP responses through `onResponse` with a null body, so a server error takes the same silent null-body path as a genuinely empty reply. In every case the loading indicator vanishes and the activity sits there.

The fix is to give each of these exits a short message. I want the messages to tell the failure kinds apart, because "check your connection" and "the server had a problem" ask the user for different things. On the failure side, Retrofit reports network trouble (no route, timeout, reset) as an `IOException`. Anything else that reaches `onFailure` is usually a problem converting the response into `List<Channel>`. So I branch on `th instanceof IOException`. The network case gets a connection hint. The other case gets a generic message with the throwable's message, or its simple class name when `getMessage()` is null, so the text never ends in "null".

Cancellation needs separate handling. If the activity cancels `chCall` while leaving, Retrofit calls `onFailure` with an `IOException("Canceled")`. Telling the user to check their connection at that point would be wrong. `call.isCanceled()` says whether that happened, so I still hide the indicator as before but return before showing anything. The old comment claiming that a failed call only hides the indicator becomes false, so it goes away and a comment about the cancel case replaces it.

On the response side, I check `response.isSuccessful()` before touching the body, and report `response.code()` when it fails. For a 500 the user sees "server error 500" instead of nothing. This changes no data flow. An unsuccessful response already had a null body and returned before `activity.channels` was assigned or `setChannelList` ran, and it still does. The null-body check stays for the rare 2xx reply with no content, such as a 204 or a literal JSON null, and now reports that the server sent no channel list. The empty-list return keeps its position after `setChannelList`, so the list setup still runs for an empty list as the existing comment describes. It just adds a message that no channels are available, and I extend the comment to say so.

I considered a dialog or an inline error view, but either would need layout or activity changes outside this callback. A `Toast` needs only a context, which the activity already provides: it is passed to `OkHttpDownloader.picasso(activity)`, so it is probably a `Context`. I put the toast call in one private helper so every path formats and shows messages the same way. The helper also skips the toast when `activity.isFinishing()`, because a late callback after the user backs out should not pop a message over whatever screen comes next. I keep the strings as literals rather than adding string resources, because this change should not depend on resource entries that do not exist yet. Moving them into resources for translation can come later.

The change needs two imports, `android.widget.Toast` and `java.io.IOException`. No public member of the callback changes. The constructor, the `activity` field and both overrides keep their signatures, so `chCall.enqueue(new LiveTvListCallback(LiveTVActivity.this))` in the activity compiles and behaves as before.

Two examples. First, a 503 from the channel endpoint. Today the indicator hides, `body()` is null, and the method returns with nothing shown. With the change the indicator hides and the user sees "Unable to load channels (server error 503)." Nothing else changes. Second, a timeout. Today `onFailure` hides the indicator and stops. Now the user also gets the connection hint. A successful response with three channels takes none of the new branches. `channelIndex` becomes 0, the header shows "1", and `playChannel` starts the first stream exactly as now.

A test with a mocked `Call` and hand-built `Response` objects should pin down several things. `Response.error(404, ...)` must not assign `activity.channels`. A cancelled call must produce no toast. `Response.success(emptyList)` must still call `setChannelList` while showing the no-channels message. A non-IO throwable with a null message must produce text that names its class.

@@ -17,6 +17,7 @@
 
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.teltelio.sat.samproplus.LiveTVActivity;
 import com.teltelio.sat.samproplus.R;
@@ -25,6 +26,7 @@
 import app.model.Channel;
 import app.picasso.OkHttpDownloader;
 
+import java.io.IOException;
 import java.util.List;
 
 public class LiveTvListCallback implements Callback<List<Channel>> {
@@ -33,8 +35,25 @@
 
     @Override
     public void onFailure(Call<List<Channel>> call, Throwable th) {
-        // A failed call only hides the loading indicator.
         activity.loadingGif.setVisibility(View.GONE);
+        // A cancelled call was stopped on purpose, so no error is shown for it.
+        if (call.isCanceled()) {
+            return;
+        }
+        if (th instanceof IOException) {
+            showError("Unable to load channels. Please check your connection and try again.");
+        } else {
+            String detail = th.getMessage() != null ? th.getMessage() : th.getClass().getSimpleName();
+            showError("Unable to load channels: " + detail);
+        }
+    }
+
+    // Shows a short error message unless the activity is already going away.
+    private void showError(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     public LiveTvListCallback(LiveTVActivity activity) {
@@ -44,13 +63,20 @@
     @Override
     public void onResponse(Call<List<Channel>> call, Response<List<Channel>> response) {
         this.activity.loadingGif.setVisibility(View.GONE);
+        if (!response.isSuccessful()) {
+            showError("Unable to load channels (server error " + response.code() + ").");
+            return;
+        }
         if (response.body() == null) {
+            showError("Unable to load channels: the server sent no channel list.");
             return;
         }
         activity.channels = response.body();
         LiveTVActivity.setChannelList(activity, response.body());
-        // The list setup above runs even for an empty list; only a null body skips it.
+        // The list setup above runs even for an empty list; only a null body skips it. An empty
+        // list tells the user that there is nothing to play.
         if (activity.channels.isEmpty()) {
+            showError("No channels are available right now.");
             return;
         }
         // Always starts at index 0, shown as channel number 1; a null or empty list returns above
